The personalize sheet has three pages, but the back key ignores them. On the second or third page, back closes the whole sheet, and the user loses their place and never reaches the save step. Only swiping leads back to an earlier page.

Back should move the sheet one page back. It should close the sheet only from the first page, the way a paged flow is expected to behave. Callers that prefer the old behaviour, where back closes at once, should be able to turn the stepping off. Nothing else should change: saving, the page counter, the indicator and dismissal all stay as they are.

The sheet extends BottomSheetDialogFragment and only changes the theme, through getTheme, and the content, through onCreateView and setupPages. It never sets up its own dialog, so the dialog is the one the base fragment builds, and that dialog handles back by cancelling when it is cancelable. The pager inside knows nothing about the key. Whatever page the user is on, back dismisses the fragment. The settings leave the sheet only through the saver on the last page, which calls dismiss and then callback.onSettingsSaved. A stray back press therefore throws away everything chosen so far without a word.

The cause is simple. The only code that sees the back key is the dialog, and the dialog is a stock one. To make back aware of the pages, I have to step into the dialog's back handling, and the natural place is onCreateDialog. The base class creates a BottomSheetDialog there from the context and getTheme(). I can return the same kind of dialog, built with the same two arguments, as an anonymous subclass that overrides onBackPressed. Building it the same way keeps the look and behaviour. The theme still comes from getTheme, so the setStyle call in onCreateView and the setupDialog override are untouched.

I considered other routes. An OnKeyListener set on the dialog in onStart would work, but then I would have to filter key codes and up or down actions myself and return the right consumption flag. Overriding onBackPressed gets one call per back gesture, already filtered. I also considered handling back inside each page fragment. That spreads the logic across three classes the sheet does not own, and those fragments would need to know where they sit in the pager. The sheet is the only place that knows the order of the pages. setupPages fixes positions 0, 1 and 2, so the decision belongs here.

The decision itself goes into a small private helper, stepBackOnePage. It reads binding.viewPager.getCurrentItem(). If the current item is above 0, it calls setCurrentItem(current - 1, true) and reports that it consumed the key. Otherwise it reports false, and the dialog falls through to super.onBackPressed(), which cancels the dialog exactly as today. The smooth scroll matters. A swipe back animates, and back should look like a swipe in the other direction.

Moving the pager this way should keep the counter and the indicator right with no extra work. The PersonalizePageChangeListener is registered on the view pager at the end of setupPages and keeps a reference to the sheet. A programmatic setCurrentItem fires the same page-change callbacks as a swipe, so the counter text and indicator visibility should update as they already do. The indicator is bound to the same pager through setViewPager, so its selected dot should follow as well. I still have to check on a device that the indicator follows a programmatic change. I expect it to, because it is attached to the pager and not to touch events.

As for making it optional: the wanted default is that back steps through the pages, since that is the point of the work. Some screen may prefer back to close the sheet at once, so a boolean field backStepsThroughPages starts as true, and a public setter setBackStepsThroughPages lets a caller turn the stepping off. The field is read at the moment back is pressed, not when the dialog is built, so the setter works whether it is called before or after show. The field is an instance field, not static like alertSettings, because it describes one sheet and not shared settings. When it is false, the helper returns false straight away and the old behaviour comes back unchanged.

The first edge case is a sheet built with the no-argument constructor. onCreate dismisses it right away because callback is null, and it may never inflate its view, so binding can still be null when a back press arrives. The helper checks binding for null and returns false, which hands the key to the normal cancel path. A half-built sheet can always be closed and never throws.

The second edge case is the first page. getCurrentItem() returns 0 there, the condition current <= 0 holds, and the key goes to super.onBackPressed(). So back from page 0 behaves exactly as it does now. Because the check is <= and not ==, a strange negative value would also fall through to closing instead of trying to select page -1.

The third case is a back press during a scroll. getCurrentItem already reports the target of a scroll in progress, so a second quick back press steps from that target. Two presses from the last page land on the first page, and a third closes the sheet. That matches what a user expects from counting presses.

Here are two examples. First, a user is on the last page, position 2, and presses back. Today the dialog cancels, the sheet disappears, and onSettingsSaved is never called. With the new lines, stepBackOnePage sees 2, moves the pager to 1, and returns true, so the sheet stays open and the page-change listener shows the counter for the second page. Second, the same user is on page 0 and presses back. Today and with the new lines alike, the helper returns false, or is never asked, and the sheet cancels. With the option turned off, back from position 2 closes the sheet as it does today.

Other paths stay as they were. The saver on the last page still calls dismiss() before onSettingsSaved, and the new code never touches that path. Dragging the sheet down and tapping outside still close it, because those go through the bottom sheet behaviour and the cancel-on-touch-outside logic, not onBackPressed. The callback interface and the static alertSettings field, which the page fragments and the save listener read and write, keep their names and meaning.

One more check. In newer AndroidX versions, AppCompatDialog routes onBackPressed through an OnBackPressedDispatcher with a fallback. Dialog.onKeyUp still calls onBackPressed on the instance, so an override in the anonymous subclass comes first either way. Calling super.onBackPressed() keeps whatever the dispatcher does when I do not consume the key. The class header comment gets one more sentence describing the back behaviour, so it stays accurate.

A test should pin down several things. With the pager on position 2, one back press leaves the dialog showing with current item 1. A second press gives item 0, and a third press dismisses the sheet without calling the callback. With setBackStepsThroughPages(false), a single back press from position 2 dismisses. A no-argument sheet closes on back without an exception.

@@ -4,7 +4,8 @@
  * field and keeps the callback; onCreate closes any instance built without a callback.
  * onCreateView inflates the layout and builds the pages. The last page's saver dismisses the sheet
  * and forwards its JSON to the callback, and a separate listener updates the page counter and
- * indicator as the page changes.
+ * indicator as the page changes. By default the back key moves the pager one page back and only
+ * closes the sheet from the first page; callers can turn that stepping off.
  */
 package com.melviren.dialog;
 
@@ -28,6 +29,7 @@
 import com.melviren.models.GetAlertSettingModel;
 import com.melviren.util.Logger;
 import com.coopzapp.R;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -52,6 +54,11 @@
      */
     PagerIndicatorBaseBinding binding = null;
     SectionsPagerAdapter pagerAdapter;
+    /**
+     * When true, the back key moves the pager one page back and only closes the sheet from the
+     * first page. Read at the moment back is pressed, so it can be changed at any time.
+     */
+    private boolean backStepsThroughPages = true;
 
     public interface PersonalizeCallback {
         void onSettingsSaved(JSONObject settings);
@@ -68,6 +75,15 @@
         this.context = context;
         PersonalizeExpBottomSheet.alertSettings = alertSettings;
         this.callback = personalizeCallback;
+    }
+
+    /**
+     * Chooses what the back key does while the sheet is showing. With true (the default) it steps
+     * back through the pages and closes the sheet only from the first page; with false it closes
+     * the sheet straight away from any page.
+     */
+    public void setBackStepsThroughPages(boolean backStepsThroughPages) {
+        this.backStepsThroughPages = backStepsThroughPages;
     }
 
     @Override
@@ -140,6 +156,23 @@
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
+    }
+
+    /**
+     * Builds the same kind of dialog as the base class, with the same theme, but lets the pager
+     * take the back key first. When the pager does not move back, the dialog cancels as usual.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (PersonalizeExpBottomSheet.this.stepBackOnePage()) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
     }
 
     @Override
@@ -177,4 +210,21 @@
         this.binding.viewPager.setCurrentItem(0);
         this.binding.viewPager.addOnPageChangeListener(new PersonalizePageChangeListener(this));
     }
+
+    /**
+     * Moves the pager one page back if stepping is enabled and the pager is past the first page.
+     * Returns true when the back key was used for that, false when the sheet should close instead.
+     * The page change listener updates the counter and indicator as it does for a swipe.
+     */
+    private boolean stepBackOnePage() {
+        if (!this.backStepsThroughPages || this.binding == null) {
+            return false;
+        }
+        int current = this.binding.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        this.binding.viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
